The order screen can show a car that is no longer assigned. Each refresh writes the car's brand, colour and number, and the arrival estimate, only when the order has a car. If a driver drops out and the order goes back to searching, the old car's details and its "arrives in" line stay on screen next to a "searching" status. The status line and the arrival line are also chosen by two separate status lists that must be kept in step by hand. Every refresh should show the current order, and each status should be sorted in one place.

Today refreshViews makes two passes over session.order.status. The first switch picks the status text, and the second switch picks the arrival line held in carTimeoutTextView. Both switches list the same statuses in the same groups, but nothing ties them together. A status added to one list and forgotten in the other would get a status line and no arrival line, or the reverse, and the compiler would not notice, because neither switch has a default branch.

The more visible weakness is stale content. In the second switch, the branch for the waiting statuses writes the arrival line only when session.order.car and its timeout are both non-null. Otherwise it writes nothing, and the comment there says that the previous text stays. The car block further down does the same with brand, colour and number: with no car it skips them, and its comment says they keep their earlier text. The fragment refreshes on every resume and on every REFRESH OrderEvent posted while it is resumed. So a single order that first has a car and later loses it, because the car refused and the order fell back to SearchCars, goes on showing the old brand, number and arrival estimate. The only thing that changes is the status line, which now says the app is searching for a car. The screen contradicts itself.

Here is a concrete case. The first refresh sees WaitingCar with a car whose timeout is "5". The status becomes status_waiting_car, the arrival line becomes done_order__after formatted with "5", and the brand, colour and number views get that car's values. A later refresh sees SearchCars with car set to null. Under the present lines the status changes to status_search_car, and every other text stays exactly as it was. Under the new lines the status becomes status_search_car, the arrival line becomes empty, and brand, colour and number become empty too.

I want to fix both problems together, because the fix for the first one is where the fix for the second one lives. I am introducing a small private enum, Phase, with one constant for each group the switches already use. The constants are searching for a car, waiting for a car, car found, car on its way, car on the address, taximeter started, and finished. Each constant carries the string resource for the status line, plus a flag saying whether the arrival line should show the car's timeout. A single private static method, phaseOf, turns session.order.status into a Phase with one switch. refreshViews then reads everything it needs from that one result.

I considered keeping the two switches and only adding else branches that clear the views. That would fix the stale text but leave the duplicated status lists, and the lists are the part most likely to go wrong next time a status is added. I also considered a map from status to text, but I do not want to name the status type in this class. A switch on session.order.status works as it does today without any new import. That is also why phaseOf takes the Session rather than the status value.

The groups stay exactly as they are now. ConfirmationReserve, New, PreReserved, SearchCars, PreliminaryFree and OfferCar map to the searching phase. WaitingCar, OrderConfirmation and OrderManualConfirmation map to waiting. CallBackFindCar maps to car found and CarGoesToCustomer to car goes. CarOnAddress and CallBackCarOnAddress map to on address, StartTaximeter to the taximeter phase, and Completed and Canceled to finished. The four phases up to and including car goes are the ones whose arrival line used to show the timeout, so they carry the flag set to true. The status text for each phase is the same resource the first switch used.

The arrival line moves into a helper, refreshArrivalLine. For a phase that waits for a car, it writes done_order__after formatted with the timeout when a car with a timeout exists, and otherwise it now writes an empty string instead of leaving the old text. For the on-address phase it writes status_car_on_address, as the second switch does today. For the taximeter and finished phases it writes an empty string, also as today. The example in the second switch's comment, an order in SearchCars with no car yet, is exactly the case that changes, so that comment goes away together with the switch.

The car block gains an else branch that sets brand, colour and number to empty strings when session.order.car is null. Its comment currently says these views keep their earlier text, and that would be false afterwards, so I am rewriting it. I am leaving the Picasso call alone. It already requests session.order.getCarImageUrl() whether or not a car is assigned, and what that URL is without a car is decided by the order model, probably a generic picture. Changing the image behaviour would be a separate question.

A status that appears in neither of today's switches currently leaves both the status line and the arrival line untouched. phaseOf returns null for such a status through a default branch, and refreshViews then skips both lines, so that behaviour holds. I am deliberately not inventing a text for unknown statuses, because there is no string resource for that case and a blank status line would be worse than the last known one. The car details and the price are still refreshed for such an order, as they are today.

Nothing outside the class should notice anything beyond the cleared texts. newInstance is unchanged, and the activity that creates the fragment still calls DoneOrderFragment.newInstance() and checks its type. refreshViews keeps its package-private final signature. The price logic is untouched: a null or empty price still shows new_order__by_the_meter, and a price such as "350" is still formatted into new_order__price. A null status still throws in the switch, just as it did in the first switch before.

The class header comment should say that the refresh now clears the car details and arrival line when there is no car, because that changes what the comment promises about how the views are filled. The doc comment on refreshViews also describes the two passes, so I am rewriting it to describe the single phase lookup. I am keeping its WaitingCar example, since the result is still status_waiting_car with done_order__after formatted with "5", and adding the SearchCars-without-a-car example.

The enum's constructor takes R.string values. Those are static final ints, so referring to them in enum constant arguments is fine. Phase is a nested private enum, and refreshArrivalLine compares against Phase.CAR_ON_ADDRESS with identity instead of switching on it, which keeps the helper short.

A test should pin down several things. First, calling refreshViews twice, once with a WaitingCar order that has a car with timeout "5" and brand set, then with a SearchCars order whose car is null, leaves brand, colour, number and arrival line empty and the status on status_search_car. Second, CarOnAddress writes status_car_on_address into both the status and arrival views. Third, StartTaximeter and Canceled clear the arrival line. Fourth, a car present without a timeout in a waiting phase gives an empty arrival line. Finally, each status in today's lists should map to the same status text as before, so that the regrouping is shown not to have moved any status.

@@ -3,8 +3,9 @@
  * inflates the layout, injects the views and wires two click handlers that swap the details panel
  * for the status panel and back. On each resume, and on each REFRESH OrderEvent while resumed,
  * refreshData loads the Session asynchronously and refreshViews fills the views from
- * session.order. EventBus registration lasts from onResume to onPause, and the injected views live
- * from onCreateView to onDestroyView.
+ * session.order, clearing the car details and arrival line whenever the order has no car to show.
+ * EventBus registration lasts from onResume to onPause, and the injected views live from
+ * onCreateView to onDestroyView.
  */
 package ru.galnorio.taxi306.fragments;
 
@@ -64,6 +65,29 @@
 
     @InjectView(R.id.details_view)
     LinearLayout detailsView;
+
+    /**
+     * What the screen shows for a group of order statuses: the status line, and whether the arrival
+     * line carries the car's timeout. Statuses are sorted into phases once, in phaseOf, so the
+     * status line and the arrival line cannot drift apart.
+     */
+    private enum Phase {
+        SEARCHING_CAR(R.string.status_search_car, true),
+        WAITING_CAR(R.string.status_waiting_car, true),
+        CAR_FOUND(R.string.status_car_found, true),
+        CAR_GOES(R.string.status_car_goes, true),
+        CAR_ON_ADDRESS(R.string.status_car_on_address, false),
+        TAXIMETER_STARTED(R.string.status_car_start_taximeter, false),
+        FINISHED(R.string.status_order_finished, false);
+
+        final int statusTextRes;
+        final boolean waitsForCar;
+
+        Phase(final int statusTextRes, final boolean waitsForCar) {
+            this.statusTextRes = statusTextRes;
+            this.waitsForCar = waitsForCar;
+        }
+    }
 
 
     /**
@@ -170,12 +194,71 @@
     }
 
     /**
-     * Makes two passes over the same order status: the first picks the status text, the second the
+     * Sorts the order status into a phase once; the phase gives the status text and decides the
      * arrival line. For example, WaitingCar with a car timeout of "5" shows status_waiting_car and
-     * done_order__after formatted with "5". A status named in neither switch leaves both texts
-     * unchanged.
+     * done_order__after formatted with "5", while SearchCars with no car shows status_search_car
+     * and an empty arrival line. A status that has no phase leaves both texts unchanged.
      */
     final void refreshViews(final Session session) {
+        final Phase phase = phaseOf(session);
+
+        if (phase != null) {
+            statusText.setText(phase.statusTextRes);
+            refreshArrivalLine(session, phase);
+        }
+
+        // The image is requested even when no car is assigned; Picasso loads it asynchronously and
+        // sets it on the view when it is ready.
+        Picasso
+                .with(getActivity())
+                .load(session.order.getCarImageUrl())
+                .into(carImageImageView);
+
+        // With no car, brand, colour and number are cleared, so a car that has left the order is
+        // not shown any more.
+        if (session.order.car != null) {
+            carBrandTextView.setText(session.order.car.brand);
+            carColorTextView.setText(session.order.car.color);
+            carNumberTextView.setText(session.order.car.number);
+        } else {
+            carBrandTextView.setText("");
+            carColorTextView.setText("");
+            carNumberTextView.setText("");
+        }
+
+        // A null or empty price shows the by-the-meter text; a price of "350" is formatted into
+        // new_order__price instead.
+        if (session.order.price != null && !session.order.price.isEmpty()) {
+            priceTextView.setText(getString(R.string.new_order__price, session.order.price));
+        } else {
+            priceTextView.setText(getString(R.string.new_order__by_the_meter));
+        }
+    }
+
+    /**
+     * While the order waits for its car, the arrival line shows the car's timeout, or nothing when
+     * there is no car or no timeout. On the address it repeats status_car_on_address; once the
+     * taximeter has started or the order has ended, the arrival estimate is cleared.
+     */
+    private void refreshArrivalLine(final Session session, final Phase phase) {
+        if (phase.waitsForCar) {
+            if (session.order.car != null && session.order.car.timeout != null) {
+                carTimeoutTextView.setText(getString(R.string.done_order__after, session.order.car.timeout));
+            } else {
+                carTimeoutTextView.setText("");
+            }
+        } else if (phase == Phase.CAR_ON_ADDRESS) {
+            carTimeoutTextView.setText(R.string.status_car_on_address);
+        } else {
+            carTimeoutTextView.setText("");
+        }
+    }
+
+    /**
+     * Sorts the order status into a phase, or returns null for a status that has no text on this
+     * screen.
+     */
+    private static Phase phaseOf(final Session session) {
         switch (session.order.status) {
             case ConfirmationReserve:
             case New:
@@ -183,83 +266,25 @@
             case SearchCars:
             case PreliminaryFree:
             case OfferCar:
-                statusText.setText(R.string.status_search_car);
-                break;
+                return Phase.SEARCHING_CAR;
             case WaitingCar:
             case OrderConfirmation:
             case OrderManualConfirmation:
-                statusText.setText(R.string.status_waiting_car);
-                break;
+                return Phase.WAITING_CAR;
             case CallBackFindCar:
-                statusText.setText(R.string.status_car_found);
-                break;
+                return Phase.CAR_FOUND;
             case CarGoesToCustomer:
-                statusText.setText(R.string.status_car_goes);
-                break;
+                return Phase.CAR_GOES;
             case CarOnAddress:
             case CallBackCarOnAddress:
-                statusText.setText(R.string.status_car_on_address);
-                break;
+                return Phase.CAR_ON_ADDRESS;
             case StartTaximeter:
-                statusText.setText(R.string.status_car_start_taximeter);
-                break;
+                return Phase.TAXIMETER_STARTED;
             case Completed:
             case Canceled:
-                statusText.setText(R.string.status_order_finished);
-                break;
-        }
-
-        switch (session.order.status) {
-            case ConfirmationReserve:
-            case New:
-            case PreReserved:
-            case SearchCars:
-            case PreliminaryFree:
-            case OfferCar:
-            case WaitingCar:
-            case OrderConfirmation:
-            case OrderManualConfirmation:
-            case CallBackFindCar:
-            case CarGoesToCustomer:
-                // Without a car or a timeout, the previous text stays. An order in SearchCars with
-                // no car yet keeps whatever this view showed before.
-                if (session.order.car != null && session.order.car.timeout != null) {
-                    carTimeoutTextView.setText(getString(R.string.done_order__after, session.order.car.timeout));
-                }
-                break;
-            case CarOnAddress:
-            case CallBackCarOnAddress:
-                carTimeoutTextView.setText(R.string.status_car_on_address);
-                break;
-            case StartTaximeter:
-            case Completed:
-            case Canceled:
-                // Once the taximeter has started or the order has ended, the arrival estimate is
-                // cleared.
-                carTimeoutTextView.setText("");
-                break;
-        }
-
-        // The image is requested even when no car is assigned; Picasso loads it asynchronously and
-        // sets it on the view when it is ready.
-        Picasso
-                .with(getActivity())
-                .load(session.order.getCarImageUrl())
-                .into(carImageImageView);
-
-        // With no car, brand, colour and number keep their earlier text.
-        if (session.order.car != null) {
-            carBrandTextView.setText(session.order.car.brand);
-            carColorTextView.setText(session.order.car.color);
-            carNumberTextView.setText(session.order.car.number);
-        }
-
-        // A null or empty price shows the by-the-meter text; a price of "350" is formatted into
-        // new_order__price instead.
-        if (session.order.price != null && !session.order.price.isEmpty()) {
-            priceTextView.setText(getString(R.string.new_order__price, session.order.price));
-        } else {
-            priceTextView.setText(getString(R.string.new_order__by_the_meter));
+                return Phase.FINISHED;
+            default:
+                return null;
         }
     }
 
